When two requests for all settings overlap on one screen, the answers can arrive in the wrong order. The older values then replace the newer ones, and the user adjusts settings from a stale state. Once a newer read has been displayed, late data or a late error message from an earlier read should no longer reach the screen. Loss of authority and unbinding must still be reported.

getAllSettings starts a model request every time it is called, and its success callback hands the result to the view whenever the result and the view are both non-null. Nothing ties an answer to the moment its request was made, so arrival order decides what stays on screen. The failure callback has the same gap: it shows its message as long as a view exists, even if a later read has already delivered good values. Each settings activity builds its own presenter, so the only overlap that matters is between reads made through one instance. Whether a given screen really issues two close together still has to be checked, but the method does nothing to prevent it.

Take two reads where the second answers first. Today the view receives the second result and then the first, and finishes on the older settings. With each read numbered as it starts, the second answer is displayed and recorded as 2; when the first arrives, 1 >= 2 is false and it is dropped. If the answers come in order, read 1 is displayed because 1 >= 0 holds, then read 2 because 2 >= 1 holds, which is the same pair of view calls as now.

A simpler rule would be to accept only the answer to the latest request started. I reject it because it loses data: if read 2 fails after read 1 has succeeded, the screen would never get read 1's values although they are the best available. Comparing against the newest read actually displayed avoids that. For the same reason the recorded number moves only inside the branch that calls the view, so a null result from a later read does not block an earlier usable one. I use >= rather than > so that a model that answers one request more than once keeps its present behaviour.

The error message follows the same comparison, since a complaint about a read that has already been superseded only misleads the user. A failure of the newest read is still shown, and so is an early failure that arrives before anything newer has been displayed. Loss of authority and unbinding are different: they probably describe the account or the scooter rather than one set of values, so those two callbacks stay outside the check. The counters are plain ints because the callbacks touch the view directly and so presumably run on the main thread; that is worth confirming in the model.

The class comment says the view reference is the only state that changes after construction, which stops being true, so it has to mention the counters. A test should use a fake model that holds its callbacks and pin down reversed successes, a late failure after a newer success, an old success after a newer failure or null result, and a late onAuthority that still reaches the view.

@@ -2,8 +2,9 @@
  * Connects a settings screen to two models: it reads all settings and the lock state, and writes
  * the sound, meter, security, controller and light values. Each request hands the model a callback
  * with four outcomes, and this class maps them onto the view: data or submitSuccess, then
- * showErrorMsg, lossAuthority and unbound. The view reference is the only state that changes after
- * construction. onDestroy sets it to null, and each callback tests it first, so a response that
+ * showErrorMsg, lossAuthority and unbound. After construction only the view reference and the two
+ * counters that order the settings reads change. onDestroy sets the view to null, and each
+ * callback tests it before use, so a response that
  * arrives after teardown changes nothing on screen. Reads show no progress indicator; the write
  * methods do.
  */
@@ -47,6 +48,19 @@
     private ScooterConditionModelImpl mScooterConditionModelImpl;
 
     /**
+     * Number of getAllSettings reads started so far. Each read keeps the value it got at its start
+     * as its own number.
+     */
+    private int mReadsStarted;
+
+    /**
+     * Number of the newest read whose settings were handed to the view, 0 before the first one.
+     * It moves only when settings are shown, so a newer read that fails or comes back empty does
+     * not shut out an older one that succeeds.
+     */
+    private int mNewestReadShown;
+
+    /**
      * getCurContext is called right away, so the view must be able to supply its context before
      * the presenter is built.
      */
@@ -62,17 +76,22 @@
         // A null settings object is dropped without any view call, not even an error. The result
         // and the view are tested together, so a null result and a destroyed screen both leave the
         // screen unchanged.
+        // Reads can overlap and answer out of order, so settings or an error from a read older
+        // than the one on screen are dropped as well.
+        final int readNumber = ++mReadsStarted;
         mSettingModelImpl.getAllSettings(mContext, new OnObjectHttpCallBack<ScooterSettings>() {
             @Override
             public void onSuccessful(ScooterSettings scooterSettings) {
-                if (scooterSettings != null && mSettingsView != null) {
+                if (scooterSettings != null && mSettingsView != null
+                        && readNumber >= mNewestReadShown) {
+                    mNewestReadShown = readNumber;
                     mSettingsView.getAllSettings(scooterSettings);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                if (mSettingsView != null) {
+                if (mSettingsView != null && readNumber >= mNewestReadShown) {
                     mSettingsView.showErrorMsg(errorMsg);
                 }
             }
